Downloading a species pack can take a while, but the only signal during it is a single broadcast of the expected size before reading starts. Nothing follows until the final success or failure broadcast. The screen that starts the download therefore cannot show how far it has got. Receivers should get periodic progress updates while the pack is written to storage, without a flood of broadcasts.

Today downloadFile reads the reported size with getContentLength and broadcasts it as extra_length under the species-source length action. Then it streams the body in 8192-byte chunks, adding each chunk to totalRead, and says nothing more. The only later signal is the species-source success or failed broadcast sent from SpeciesSourceTask's onPostExecute. The length broadcast is clearly meant for a progress display, since a total is only useful if something can be measured against it. Without interim updates, a UI can only show an indeterminate spinner. The caller in the family details screen that starts downloadSpeciesSource is probably where such a bar would live.

I want to report progress from inside the read loop, because that is the only place where totalRead is known as it grows. Broadcasting once per chunk is too chatty: a large pack means hundreds of broadcasts from a background thread. So I throttle on whole percentage points. I compute the percent as a long product divided by length, so totalRead * 100 cannot overflow int for big files. I broadcast only when the percent differs from the last one sent. For a reported length that bounds the count to roughly one broadcast per percent. A timer-based throttle would need clock calls and state for little gain, and a byte-step threshold would behave differently for small icon packs and large source packs.

The broadcast goes through a small private helper next to downloadFile. It carries the bytes written so far as extra_progress and the total under the same extra_length key the length broadcast already uses, so a receiver can handle both intents alike. The new action sits in the same species-source namespace as the existing length action. Like that length broadcast, progress is sent for icon packs too, since all downloads share downloadFile. I keep it that way rather than threading a flag through downloadAndUnzip, and the comment on downloadFile says so.

For edge cases, getContentLength gives -1 when the size is unknown. The guard length > 0 skips progress entirely then, and also avoids dividing by zero for an empty body. If the server sends more bytes than reported, percent can exceed 100. It is still broadcast once per change, and the existing size check still returns false afterwards. A read error stops the updates where they are, and the failure broadcast then follows as before. Return values, the length check, stream closing and the existing length broadcast are all untouched. A test should pin down that a known length yields strictly increasing percentages ending at 100, and that a length of -1 yields no progress intents.

As an example, take a pack reported as 20000 bytes where each read fills the buffer. The present code sends one length broadcast with 20000 and nothing else. With the new loop, the reads bring totalRead to 8192, 16384 and 20000, giving percents 40, 81 and 100. That makes three progress broadcasts with extra_progress 8192, 16384 and 20000, each with extra_length 20000. With a reported length of -1, both versions send only the length broadcast.

@@ -585,10 +585,22 @@
 	}
 	
 	/**
+	 * Reports how far a download has got, as bytes written so far and the reported total, so a
+	 * receiver of the length broadcast can draw a progress bar. Sent from the background thread.
+	 */
+	private void broadcastDownloadProgress(int readBytes, int length) {
+		Intent progressIntent = new Intent("com.sytadex.go.dynamicscreen.egg.expandpet.serverdata.ACTION_GET_SPECIES_SOURCE_PROGRESS");
+		progressIntent.putExtra("extra_progress", readBytes);
+		progressIntent.putExtra("extra_length", length);
+		context.sendBroadcast(progressIntent);
+	}
+	
+	/**
 	 * Streams a URL into targetPath and returns true only for HTTP 200 with no read error and,
 	 * when a length was reported, exactly that many bytes. The length is broadcast under the
-	 * species-source length action before reading, for icon packs as well. Exceptions give false;
-	 * an opened connection is disconnected in the finally block.
+	 * species-source length action before reading, for icon packs as well; while reading, a
+	 * progress broadcast follows each change of whole percent when the length is known.
+	 * Exceptions give false; an opened connection is disconnected in the finally block.
 	 */
 	private boolean downloadFile(String sourceUrl, String targetPath) {
 		HttpURLConnection urlConnection = null;
@@ -636,10 +648,20 @@
 				boolean readFailed = false;
 				try {
 					// totalRead counts the bytes actually written, for the length comparison
-					// below.
+					// below and for the progress broadcasts.
+					int lastPercent = -1;
 					while((readCount = bufferedInputStream.read(buff, 0, 8192)) != -1) {
 						bufferedOutputStream.write(buff, 0, readCount);
 						totalRead = totalRead + readCount;
+						// Only a known, non-zero length gives a percentage; broadcasting once per
+						// whole percent keeps large packs from sending one intent per chunk.
+						if (length > 0) {
+							int percent = (int) ((long) totalRead * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								broadcastDownloadProgress(totalRead, length);
+							}
+						}
 					}
 					bufferedOutputStream.flush();
 				} catch (IOException e) {
